The splash ad's skip button only says "Skip", so the user has no idea how long the ad will stay up; the five-second display time is invisible until it suddenly ends. The button should count down, showing the whole seconds left ("Skip 5", "Skip 4", … "Skip 1"), and the ad should close once that time has passed as it does now. Also, if the splash view is taken off screen and put back, the full five seconds currently start over. Time already shown should count, so the ad resumes where it stopped.

Right now the splash view is built once in getSplashView. A TextView with the fixed text "Skip" is added at the front of the card, and it calls finish(true) when clicked. An attach-state listener then drives the timing. On attach it reports onAdShow and posts a single delayed finish(false) after SHOW_MILLIS. On detach it clears the handler. Nothing between those two moments tells the user how much time is left.

Because the only timer is one delayed call, there is also no record of how much of the five seconds has already passed. A detach throws away the pending call. The next attach posts a fresh SHOW_MILLIS delay. So a splash detached at 4.5 seconds and reattached is shown for another full 5000 ms, nine and a half seconds in total, and the user still sees no countdown.

Both gaps have the same cause: the remaining time is never kept as state. I want to hold a remainingMillis field, starting at SHOW_MILLIS, and advance it in one-second ticks instead of one long delay. Each tick relabels the skip button. A detach subtracts only the time that has really passed since the last tick was scheduled. That needs a tickStartedAt timestamp taken from SystemClock.uptimeMillis(), which is the same clock Handler delays are measured on, so the two agree. Deep sleep is not counted on that clock, which is what I want for on-screen time.

Another option would be to keep the single finish(false) post and add a second repeating runnable only for the label. Then two timers could drift apart: the label might read "Skip 1" when the ad closes, or "Skip 0" before it does. A single tick loop that both updates the text and decides when to finish keeps them in step. It also makes resuming easy, because everything hangs off remainingMillis.

The loop lives in two small methods. scheduleTick finishes with finish(false) when remainingMillis is at or below zero. Otherwise it relabels the button and posts onTick after remainingMillis % TICK_MILLIS, using a whole TICK_MILLIS when that remainder is zero. onTick subtracts the actual elapsed time and calls scheduleTick again. Measuring real elapsed time, rather than assuming each post fired on time, means a late tick corrects itself. If a tick meant for 5000 → 4000 arrives after 1005 ms, remaining becomes 3995 and the next delay is 995. The display stays aligned to true second boundaries. The label shows the ceiling of remaining seconds, so 3995 ms shows "Skip 4" and 1 ms would show "Skip 1". scheduleTick only relabels while time is left, so "Skip 0" never appears.

Walking the normal case: on creation the label reads "Skip 5". Attach relabels "Skip 5" and posts after 1000 ms. Ticks at 1000, 2000, 3000 and 4000 produce "Skip 4", "Skip 3", "Skip 2" and "Skip 1". The tick at 5000 leaves remainingMillis at 0 and calls finish(false), which reports onAdTimeOver. The total shown time is still SHOW_MILLIS. The detach case: after the tick at 1000, remaining is 4000 and a 1000 ms post is pending. A detach at 1400 makes remaining 3600 and clears the handler. On reattach the label is "Skip 4" and the delay is 600 ms, after which remaining is 3000 and the label reads "Skip 3". The ad ends after 5000 attached milliseconds, not 6400 as the old code would give.

The attach handler only schedules ticks, and the detach handler only updates remainingMillis, when finished is false. After a skip or time-over, a later attach must not restart ticking. Previously that case posted a finish(false) that was a no-op, so the new guard keeps the outcome unchanged. Detach after finishing must not subtract from a stale timestamp. A detach right at the deadline can bring remainingMillis to zero or below. scheduleTick then finishes immediately on the next attach instead of posting a zero-length tick. finish itself already removes all callbacks, so a pending onTick cannot fire after a skip. handler.removeCallbacksAndMessages(null) covers every posted method reference, so creating a new one per post is harmless.

The skip TextView becomes a field so the tick code can relabel it. updateSkipText is called once while the view is built, so the button shows "Skip 5" from the start rather than a bare "Skip" until the first attach. That initial text is a visible change: callers that look for the literal "Skip" would now see "Skip 5". It is the point of the request, and I will name it in the task. The onAdShow callback on every attach, the click handling, and the onAdSkip and onAdTimeOver paths in finish stay exactly as they are.

The class comment says the view shows for SHOW_MILLIS and then reports the time is over. That stays true but is now incomplete. I will extend it to say the skip button counts down and that time spent detached does not count. SystemClock needs a new import next to the other android.os imports. TICK_MILLIS sits beside SHOW_MILLIS as a package-private constant so a test in the same package can reason about it.

A test under Robolectric with a paused main looper should pin down several things. The label reads "Skip 5" before attach. Advancing 1000 ms after attach gives "Skip 4". Advancing to 5000 ms triggers exactly one onAdTimeOver and no onAdSkip. Detaching at 1400 ms, waiting an arbitrary while and reattaching resumes at "Skip 4" and times out 3600 ms later. A skip click followed by a reattach never produces onAdTimeOver.

The caller in the native loader only constructs the ad with a context and a k and hands it to onSplashAdLoad. Nothing about the constructor or the public TTSplashAd methods changes, so that call keeps working as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,15 +16,22 @@
 
 import java.util.Map;
 
-/** A splash ad: its view shows for {@link #SHOW_MILLIS}, then reports the time is over; it can be skipped. */
+/**
+ * A splash ad: its view shows for {@link #SHOW_MILLIS}, then reports the time is over; it can be skipped.
+ * The skip button counts down the whole seconds left, and time spent detached from the window does not count.
+ */
 public class TTSplashAdImpl implements TTSplashAd {
     static final long SHOW_MILLIS = 5000;
+    static final long TICK_MILLIS = 1000;
 
     private final Context context;
     private final k ad;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AdInteractionListener listener;
     private LinearLayout view;
+    private TextView skip;
+    private long remainingMillis = SHOW_MILLIS;
+    private long tickStartedAt;
     private boolean finished;
 
     TTSplashAdImpl(Context context, k ad) {
@@ -35,8 +43,8 @@
     public View getSplashView() {
         if (view == null) {
             view = TTAdViews.card(context, ad);
-            TextView skip = new TextView(context);
-            skip.setText("Skip");
+            skip = new TextView(context);
+            updateSkipText();
             skip.setOnClickListener(v -> finish(true));
             view.addView(skip, 0);
             // the SDK's click handler reports the click and opens the ad's target
@@ -56,16 +64,45 @@
                     if (listener != null) {
                         listener.onAdShow(v, ad.C());
                     }
-                    handler.postDelayed(() -> finish(false), SHOW_MILLIS);
+                    if (!finished) {
+                        scheduleTick();
+                    }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    if (!finished) {
+                        remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+                    }
                     handler.removeCallbacksAndMessages(null);
                 }
             });
         }
         return view;
+    }
+
+    private void scheduleTick() {
+        if (remainingMillis <= 0) {
+            finish(false);
+            return;
+        }
+        updateSkipText();
+        long delay = remainingMillis % TICK_MILLIS;
+        if (delay == 0) {
+            delay = TICK_MILLIS;
+        }
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(this::onTick, delay);
+    }
+
+    private void onTick() {
+        remainingMillis -= SystemClock.uptimeMillis() - tickStartedAt;
+        scheduleTick();
+    }
+
+    private void updateSkipText() {
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        skip.setText("Skip " + seconds);
     }
 
     private void finish(boolean skipped) {
